The entitlements section on the subscription settings screen shows only a fixed heading. With several entitlements, the user has to scroll through them to know how many there are. The heading should show the entry count when the list has entries, and stay as it is when the list is empty.

In kind 0, the section heading is the settings_entitlements string from A8.d_2.P, drawn with V2_2.b in style m. Only after that, and after the spacer built from consentSettings.sectionSpacing, does the code read this.entitlements into list and choose between the empty label and the EntitlementItem loop. The heading is built before the list is read, so it cannot say anything about the entries. That is the gap.

The fix is to read list before the heading is built. When the list is not empty, the heading becomes the resolved label followed by " (" + list.size() + ")". When the list is empty, the bare label stays. In that case the settings_entitlements_empty text is drawn just below it, so a "(0)" would add nothing. Moving the existing cast of this.entitlements up keeps one list variable for both the heading and the branch that follows. That is better than casting a second time.

A plural string resource would be the better long-term way to phrase the count. But it would need a new resource outside this class, and the parenthesised number reads the same in every locale. I keep the label's own text, style, colour and flags exactly as they are. Only the string handed to V2_2.b changes. The empty and non-empty branches are untouched: same a0 keys, same t(false) pairs, same dividers. The only caller passes a list as the second constructor argument, and that still works unchanged. The class header comment describes what kind 0 draws, so it needs one more clause for the count.

Take three entitlements. Today the heading is just the settings_entitlements text. Afterwards it is that text followed by " (3)", and the three EntitlementItem rows follow as before. With an empty list, both today and afterwards the heading is the bare text and the empty label follows. A test should pin down both of these cases. It should also check that a single entry gives " (1)".

@@ -2,8 +2,9 @@
  * Holds two unrelated composable bodies, with kind choosing between them; the six Object fields
  * change meaning with kind. Kind 0 reads dimens as ConsentSettings, entitlements as a List of
  * Entitlement, lazyState as f2.B_2, title as String, stateHolder as a U0 holding SettingsUiState
- * and viewModel as ConsentViewModel. From these it draws the current-plan header, the entitlement
- * entries or their empty label, and a refresh label that carries ViewModelActionLambda kind 0. Any
+ * and viewModel as ConsentViewModel. From these it draws the current-plan header, the entitlements
+ * section label with the entry count appended when there are entries, the entitlement entries or
+ * their empty label, and a refresh label that carries ViewModelActionLambda kind 0. Any
  * other kind reads dimens as an x.j0_2, entitlements as a target value, lazyState as a Function1
  * factory, title as its w.j argument, stateHolder as a b0.r_2 and viewModel as a Z.a_2, and passes
  * what it builds to androidx.compose.animation.a_2.a.
@@ -147,11 +148,16 @@
                     // dimens.contentPadding is used here as the second amount, and the same value
                     // is reused below as padding after each entry and after the list.
                     H0_2.f(androidx.compose.foundation.layout.a_2.l(d0.l_2.n, 0.0f, consentSettings.contentPadding, 1), 0.0f, j0.q.b(0.3f, H0_2.w(composer).B), composer, 0, 2);
+                    List list = (List) this.entitlements;
                     String sectionLabel = A8.d_2.P(com.alrorel.lumina.R.string.settings_entitlements, composer);
+                    // A non-empty list shows its entry count after the section label. An empty
+                    // list keeps the bare label, since the empty label below already says so.
+                    if (!list.isEmpty()) {
+                        sectionLabel = sectionLabel + " (" + list.size() + ")";
+                    }
                     G0.A_2 sectionStyle = H0_2.z(composer).m;
                     V2_2.b(sectionLabel, null, H0_2.w(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 0, 0, 65530);
                     A8.m_2.l(composer, androidx.compose.foundation.layout.c_2.e(d0.l_2.n, consentSettings.sectionSpacing));
-                    List list = (List) this.entitlements;
                     // An empty list shows only the settings_entitlements_empty label; a non-empty
                     // list draws each Entitlement through SubscriptionUi.EntitlementItem. Each
                     // branch opens with its own a0 key and ends with a single t(false).
